The vessel master record holds its dimensions, tonnages, speed and counts as text and offers no other form. Code that needs a length or a bay count as a number has to convert the text itself and decide what blank or malformed input means. Nothing tells which measures hold text that is not a number.

We want the record to give its plain measures and counts as numbers, with a clear "no value" result, and to name the measures whose text cannot be read. The existing text accessors, stored values and serialized form must stay as they are.

The record keeps every dimension, tonnage, speed and count as a String, and the comment on those fields says that nothing checks or converts them. The getters confirm it: getCdvVslCapacity, getCdvVslDraft, getCdvVslTotalbay and the rest simply return the field. Text is a sensible stored form for a master record, but it leaves the meaning of that text entirely to whoever reads it.

That becomes a problem as soon as someone wants to calculate. A length of "294.1" is harmless on a form, but comparing it with a berth length needs a number, and each place that does so must settle the same questions: what null means, what blanks mean, and whether "12,5" is a draft or a typing error. If two places answer differently, the same vessel behaves differently in two screens. The record owns these fields, so it is the right place for one answer.

Changing the field types is the obvious alternative, and I reject it. The text getters are used directly by the screens: the voyage detail view puts the gross tonnage and capacity text straight into its widgets, and the vessel dialog does the same with depth and draft after replacing nulls. A different return type breaks those callers, and a different field type changes the serialized form. The comment above serialVersionUID asks for the value to change only when the stored form can no longer be read, and nothing here justifies that.

Checking in the setters is the other candidate, and it is worse. The field comment says malformed text is stored as given, so existing records may well contain some. A setter that throws or blanks such text could stop a vessel from loading, or lose what a user typed. The setters therefore stay untouched, and the numeric reading is something a caller asks for.

So I add numeric views beside the getters, derived from the text on each call. Measures come back as BigDecimal through methods ending in AsNumber, and counts come back as Integer through methods ending in AsCount. BigDecimal keeps the digits as entered, which matters for a draft that is later compared against a limit. Nothing new is kept in an instance, so there is no second copy to fall out of step when a setter runs.

I deliberately avoid the get prefix. Records like this are probably filled or copied by tools that look for bean properties, and seventeen new read-only properties could surprise them. A name such as vslLengthAsNumber is not a bean property, and it also says at the call site that a conversion takes place.

The accepted form is narrow: ASCII digits with an optional decimal point, after trimming. I allow "12." and ".5", because both are unambiguous and some sources write fractions without a leading zero. I do not accept a comma. "12,5" may mean twelve and a half, but "12,500" may be either twelve and a half or twelve thousand five hundred, and guessing wrong by a factor of a thousand is worse than giving no value. Signs and exponents are refused too: a negative width is not a measure, and "1E3" in a tonnage is more likely an import accident than an intention.

Take a draft of "12,5" and a length of "294.1". Today getCdvVslDraft gives "12,5" and getCdvVslLength gives "294.1", and the record has nothing more to say about either. With the new methods those two getters give exactly the same text, vslLengthAsNumber gives 294.1, vslDraftAsNumber gives null, and the list of unreadable measures contains the single entry cdvVslDraft.

Counts need one more rule. A total bay text of " 24 " reads as 24, and "24.0" also reads as 24, since a decimal source may append the zero without meaning a fraction. "24.5" is not a count, so vslTotalbayAsCount gives null and the field is named as unreadable. The same happens with "99999999999", which does not fit an int. intValueExact covers both cases by throwing ArithmeticException, so neither a truncated nor a wrapped count can get out.

Null from a view has two causes: there is no text, or the text cannot be read. For arithmetic the two are alike, because there is no number to use. For someone tidying master data they are very different, since an empty field may be quite normal. That is why findUnreadableMeasures exists: it names only those fields that hold something other than blanks and still give no value. It returns the field names rather than messages, leaving the wording and the language to the screen. The list is empty when all is well, never null, and follows the order tonnage and capacity, dimensions, speed and weights, then counts, with net tonnage and hatch quantity last.

I limit the views to fields whose names plainly denote a measure or a count. Others, such as the bridge, satellite and stern fields or the deck and hold weight fields, could hold positions, flags or composite text, and I cannot settle that from their declarations. Reporting them as unreadable could raise false alarms, so they stay text only and the field comment says so. Adding one later takes one small method and one line in the list, once its content has been checked.

Each view goes through the text getter rather than the field, so a subclass that overrides a getter gets a matching number. The list passes both the text and the view's result to one small helper, which means the rule for what counts as unreadable is not written a second time. The two parsing methods are private and static, since they depend only on the text they are given.

The comments have to move with the behaviour. The one on the measure fields says that nothing converts them, which stops being true, so I reword it to say that the setters store text as given and to point at the views. The class comment gains a sentence saying that the numbers are derived and not stored, so nobody goes looking for a field behind them. The digit pattern is a static constant, so it takes no part in serialization and serialVersionUID keeps its value.

Tests should pin the boundary between no value and bad value. Null, an empty string and spaces give null and are not listed; "12,5", "-3" and "1E3" give null and are listed; "12." and ".5" are read. For counts, "24.0" gives 24, while "24.5" and "99999999999" give null and are listed. One test should set malformed text in several fields and check the order of the names, and another should confirm that the text getters still return exactly what was set, including surrounding spaces. Numeric expectations should use compareTo, because BigDecimal's equals treats 294.1 and 294.10 as different.

@@ -4,10 +4,16 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Vessel master record that also serves as an ICode entry. Code, name and the two colours are the
  * same fields under two names, so writing through either set of accessors changes both views.
+ * Measures and counts are stored as text. Their numeric views are derived from that text on every
+ * call and are never stored.
  */
 public class VesselCodeDomain extends OpusDomain implements Serializable,
 		ICode {
@@ -18,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 2061536589520821711L;
 
+	/**
+	 * Digits with an optional decimal point. Signs, exponents and commas are refused, because a
+	 * comma may stand for either a decimal or a thousands separator.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	private String cdvVslCode;
 
 	private String cdvVslName;
@@ -34,8 +46,10 @@
 
 	/**
 	 * Dimensions, tonnages, speeds and counts are all held as Strings, even where they look
-	 * numeric. Nothing here checks or converts them, so blank, null or malformed text is stored as
-	 * given.
+	 * numeric. The setters do not check them, so blank, null or malformed text is stored as given.
+	 * The methods ending in AsNumber and AsCount read the plain measures and counts, and
+	 * findUnreadableMeasures names those whose text cannot be read. The bridge, satellite, stern,
+	 * deck weight and hold weight fields have no numeric view and stay text only.
 	 */
 	private String cdvVslGrosston;
 
@@ -196,6 +210,20 @@
 	}
 
 	/**
+	 * @return the cdvVslGrosston as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslGrosstonAsNumber() {
+		return parseMeasure(getCdvVslGrosston());
+	}
+
+	/**
+	 * @return the cdvVslCapacity as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslCapacityAsNumber() {
+		return parseMeasure(getCdvVslCapacity());
+	}
+
+	/**
 	 * @return the cdvVslLength
 	 */
 	public String getCdvVslLength() {
@@ -224,6 +252,34 @@
 	}
 
 	/**
+	 * @return the cdvVslLength as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslLengthAsNumber() {
+		return parseMeasure(getCdvVslLength());
+	}
+
+	/**
+	 * @return the cdvVslWidth as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslWidthAsNumber() {
+		return parseMeasure(getCdvVslWidth());
+	}
+
+	/**
+	 * @return the cdvVslDepth as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslDepthAsNumber() {
+		return parseMeasure(getCdvVslDepth());
+	}
+
+	/**
+	 * @return the cdvVslDraft as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslDraftAsNumber() {
+		return parseMeasure(getCdvVslDraft());
+	}
+
+	/**
 	 * @return the cdvVslSpeed
 	 */
 	public String getCdvVslSpeed() {
@@ -245,6 +301,27 @@
 	}
 
 	/**
+	 * @return the cdvVslSpeed as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslSpeedAsNumber() {
+		return parseMeasure(getCdvVslSpeed());
+	}
+
+	/**
+	 * @return the cdvVslDisplace as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslDisplaceAsNumber() {
+		return parseMeasure(getCdvVslDisplace());
+	}
+
+	/**
+	 * @return the cdvVslDeadwgt as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslDeadwgtAsNumber() {
+		return parseMeasure(getCdvVslDeadwgt());
+	}
+
+	/**
 	 * @return the cdvVslBridge
 	 */
 	public String getCdvVslBridge() {
@@ -273,6 +350,20 @@
 	}
 
 	/**
+	 * @return the cdvVslMaxteu as a count, or null if it is blank or not a whole number
+	 */
+	public Integer vslMaxteuAsCount() {
+		return parseCount(getCdvVslMaxteu());
+	}
+
+	/**
+	 * @return the cdvVslTotalbay as a count, or null if it is blank or not a whole number
+	 */
+	public Integer vslTotalbayAsCount() {
+		return parseCount(getCdvVslTotalbay());
+	}
+
+	/**
 	 * @return the cdvVslDeckmaxrow
 	 */
 	public String getCdvVslDeckmaxrow() {
@@ -301,6 +392,34 @@
 	}
 
 	/**
+	 * @return the cdvVslDeckmaxrow as a count, or null if it is blank or not a whole number
+	 */
+	public Integer vslDeckmaxrowAsCount() {
+		return parseCount(getCdvVslDeckmaxrow());
+	}
+
+	/**
+	 * @return the cdvVslHoldmaxrow as a count, or null if it is blank or not a whole number
+	 */
+	public Integer vslHoldmaxrowAsCount() {
+		return parseCount(getCdvVslHoldmaxrow());
+	}
+
+	/**
+	 * @return the cdvVslDeckmaxtier as a count, or null if it is blank or not a whole number
+	 */
+	public Integer vslDeckmaxtierAsCount() {
+		return parseCount(getCdvVslDeckmaxtier());
+	}
+
+	/**
+	 * @return the cdvVslHoldmaxtier as a count, or null if it is blank or not a whole number
+	 */
+	public Integer vslHoldmaxtierAsCount() {
+		return parseCount(getCdvVslHoldmaxtier());
+	}
+
+	/**
 	 * @return the cdvVslNetton
 	 */
 	public String getCdvVslNetton() {
@@ -319,6 +438,20 @@
 	 */
 	public String getCdvVslHatchqty() {
 		return cdvVslHatchqty;
+	}
+
+	/**
+	 * @return the cdvVslNetton as a number, or null if it is blank or not a plain number
+	 */
+	public BigDecimal vslNettonAsNumber() {
+		return parseMeasure(getCdvVslNetton());
+	}
+
+	/**
+	 * @return the cdvVslHatchqty as a count, or null if it is blank or not a whole number
+	 */
+	public Integer vslHatchqtyAsCount() {
+		return parseCount(getCdvVslHatchqty());
 	}
 
 	/**
@@ -932,4 +1065,76 @@
 	public void setHalfBridge(String halfBridge) {
 		this.halfBridge = halfBridge;
 	}
+
+	/**
+	 * Names the measures and counts that hold text which cannot be read as a number. Null and blank
+	 * fields have no value to read and are not named.
+	 *
+	 * @return the field names, empty if every filled measure is readable
+	 */
+	public List<String> findUnreadableMeasures() {
+		List<String> unreadable = new ArrayList<String>();
+		addIfUnreadable(unreadable, "cdvVslGrosston", getCdvVslGrosston(), vslGrosstonAsNumber());
+		addIfUnreadable(unreadable, "cdvVslCapacity", getCdvVslCapacity(), vslCapacityAsNumber());
+		addIfUnreadable(unreadable, "cdvVslLength", getCdvVslLength(), vslLengthAsNumber());
+		addIfUnreadable(unreadable, "cdvVslWidth", getCdvVslWidth(), vslWidthAsNumber());
+		addIfUnreadable(unreadable, "cdvVslDepth", getCdvVslDepth(), vslDepthAsNumber());
+		addIfUnreadable(unreadable, "cdvVslDraft", getCdvVslDraft(), vslDraftAsNumber());
+		addIfUnreadable(unreadable, "cdvVslSpeed", getCdvVslSpeed(), vslSpeedAsNumber());
+		addIfUnreadable(unreadable, "cdvVslDisplace", getCdvVslDisplace(), vslDisplaceAsNumber());
+		addIfUnreadable(unreadable, "cdvVslDeadwgt", getCdvVslDeadwgt(), vslDeadwgtAsNumber());
+		addIfUnreadable(unreadable, "cdvVslMaxteu", getCdvVslMaxteu(), vslMaxteuAsCount());
+		addIfUnreadable(unreadable, "cdvVslTotalbay", getCdvVslTotalbay(), vslTotalbayAsCount());
+		addIfUnreadable(unreadable, "cdvVslDeckmaxrow", getCdvVslDeckmaxrow(), vslDeckmaxrowAsCount());
+		addIfUnreadable(unreadable, "cdvVslHoldmaxrow", getCdvVslHoldmaxrow(), vslHoldmaxrowAsCount());
+		addIfUnreadable(unreadable, "cdvVslDeckmaxtier", getCdvVslDeckmaxtier(), vslDeckmaxtierAsCount());
+		addIfUnreadable(unreadable, "cdvVslHoldmaxtier", getCdvVslHoldmaxtier(), vslHoldmaxtierAsCount());
+		addIfUnreadable(unreadable, "cdvVslNetton", getCdvVslNetton(), vslNettonAsNumber());
+		addIfUnreadable(unreadable, "cdvVslHatchqty", getCdvVslHatchqty(), vslHatchqtyAsCount());
+		return unreadable;
+	}
+
+	/**
+	 * Adds the field name if the field holds text but its numeric view has no value.
+	 */
+	private static void addIfUnreadable(List<String> unreadable, String fieldName, String text,
+			Number value) {
+		if (value == null && text != null && text.trim().length() > 0) {
+			unreadable.add(fieldName);
+		}
+	}
+
+	/**
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the number, or null if the trimmed text is not a plain number
+	 */
+	private static BigDecimal parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the count, or null if the text is not a whole number that fits an int
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseMeasure(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			// a fraction or an overflow is not a usable count
+			return null;
+		}
+	}
 }
